A monitor address that carries its own query parameters, such as a receiver or filter, does not work for Prometheus query or Alertmanager sources: the API path lands inside the last parameter's value. Such parameters should reach the API request after the ones the app sets, and the app's settings should win when names clash. Metrics addresses and addresses without a question mark must give the same request as today.

buildPrometheusUrl treats the whole monitor URL as a path prefix. In the QUERY case it hands the URL to stripPathSuffix and joins the result with "/api/v1/query?query=" and the encoded query. ALERTMANAGER does the same with "/api/v2/alerts" and its fixed parameters. Neither branch considers that the URL may already contain a question mark. Alertmanager's alerts endpoint accepts receiver and filter, so a user who wants to watch a single team's alerts has an obvious reason to put them there, and today that yields a malformed request.

Take BASE as any plain server address and a monitor URL of BASE?receiver=ops, with silenced and inhibited both false. The present lines give BASE?receiver=ops/api/v2/alerts?active=true&silenced=false&inhibited=false&unprocessed=false, so the server sees no API path at all and a receiver with a nonsense value. With my change the result is BASE/api/v2/alerts?active=true&silenced=false&inhibited=false&unprocessed=false&receiver=ops. For QUERY, BASE/api/v1/query?query=up&timeout=5s with a configured query of "up == 0" becomes BASE/api/v1/query?query=up+%3D%3D+0&timeout=5s. The API path is recognised there because the suffix check now runs on the part before the question mark.

Both branches need the same steps, so I put them in one private helper taking the URL, the API path and the app's parameters. I could teach stripPathSuffix about question marks instead, but it returns a single string and would have to discard the parameters or hand them back some other way; it is also public, so I prefer to leave its contract alone. A separate settings field for extra parameters would reach beyond this code, while the address already has a natural place for them.

The clash rule matters because silenced and inhibited come from the watch, and the query comes from its own field. A leftover query=up in a pasted address must not compete with them, so a parameter whose name the app already sets is dropped. The name test looks for the name between an ampersand and an equals sign in the app's parameters; the configured query is URL-encoded by then, so its text cannot produce a false match. Repeated names that the app does not set, such as several filter entries, all survive in order. Empty pieces from a bare trailing question mark or a doubled ampersand are skipped. I copy the user's parameters verbatim, since they are already part of a URL and encoding them again would alter them.

One behaviour does shift: an address whose last parameter is itself an upstream address, as with some forwarding proxies, has the API path appended to that value today, and will now get it on the proxy's own path. I accept that, because the two readings cannot both hold and ordinary parameters are the usual meaning. Tests should pin down both examples above, a clashing silenced value, repeated filters, a bare question mark, and unchanged output for METRICS and for addresses without a question mark.

@@ -430,11 +430,32 @@
     }
 
     /**
+     * Joins the part of url before any '?' with path and params, after stripPathSuffix has removed
+     * a path that is already there. Parameters from url itself follow params in their original
+     * order and unchanged, except those whose name params already sets.
+     */
+    private static String buildEndpointUrl(String url, String path, String params) {
+        int mark = url.indexOf('?');
+        String base = stripPathSuffix(mark < 0 ? url : url.substring(0, mark), path);
+        StringBuilder built = new StringBuilder(base).append(path).append('?').append(params);
+        if (mark >= 0) {
+            for (String pair : url.substring(mark + 1).split("&")) {
+                String name = pair.split("=", 2)[0];
+                // params is already encoded, so "&name=" can only match a real parameter name
+                if (!pair.isEmpty() && !("&" + params).contains("&" + name + "=")) {
+                    built.append('&').append(pair);
+                }
+            }
+        }
+        return built.toString();
+    }
+
+    /**
      * The monitor URL after n6.p_2.Q0 is used as is for METRICS. QUERY appends the UTF-8
      * URL-encoded query, so "up == 0" becomes "up+%3D%3D+0". ALERTMANAGER returns directly with
      * active=true, unprocessed=false and the watch's silenced and inhibited values. Any other
-     * source throws l2.e_2. Both non-METRICS branches first remove their own API path through
-     * stripPathSuffix.
+     * source throws l2.e_2. Both non-METRICS branches go through buildEndpointUrl, which keeps the
+     * monitor URL's own query parameters.
      */
     public static String buildPrometheusUrl(Monitor monitor) {
         try {
@@ -447,15 +468,14 @@
                     break;
                 case QUERY:
                     {
-                        String base = stripPathSuffix(url, "/api/v1/query");
                         String query = URLEncoder.encode(n6.p_2.Q0(watch.getQuery()).toString(), "UTF-8");
                         f6.j_2.e(query, "encode(...)");
-                        url = b1.c_2.l(base, "/api/v1/query?query=", query);
+                        url = buildEndpointUrl(url, "/api/v1/query", "query=" + query);
                         break;
                     }
                 case ALERTMANAGER:
-                    return stripPathSuffix(url, "/api/v2/alerts") + "/api/v2/alerts?active=true&silenced="
-                            + watch.getSilenced() + "&inhibited=" + watch.getInhibited() + "&unprocessed=false";
+                    return buildEndpointUrl(url, "/api/v2/alerts", "active=true&silenced="
+                            + watch.getSilenced() + "&inhibited=" + watch.getInhibited() + "&unprocessed=false");
                 default:
                     throw new l2.e_2(0);
             }
